If a pull-to-refresh starts while a load-more request is still in flight, whichever reply arrives first is treated as page 1. The inspection log can then show a later page's rows ahead of the first page, with rows repeated or skipped. Replies for a page the list no longer expects should be ignored.

Right now `requestFitmentLog` reads the shared `curPage` twice. It reads it once when the request is built and again when the reply comes back, to decide whether to clear `infos` and to advance the cursor. `onRefresh` resets `curPage` to 1 at any time, even while an earlier load-more is still pending. So the reply handler has no idea which page it is really holding.

Take a list holding pages 1 and 2, so `curPage` is 3. A load-more for page 3 is in flight when the user pulls to refresh, which sets `curPage` to 1 and asks for page 1. Suppose the page 3 reply lands first. It sees `curPage == 1`, clears `infos`, fills it with page 3 rows and sets `curPage` to 2. The page 1 reply then sees 2, so it appends page 1 after page 3 and moves the cursor to 3. The next load-more fetches page 3 a second time. The same confusion occurs when two load-mores for one page overlap, and that page ends up appended twice.

I want each request to remember the page it asked for, as a final local captured before the call. Its reply is applied only while `curPage` still equals that page. A reply from a request the cursor has moved past is dropped without touching the list or the indicators. Whichever request is current will call `loadComplete` itself, so the spinner still ends. Clearing now keys off the captured page, not the live field. I prefer this to a separate request counter because the page number already is the cursor, and no extra state is needed. In the example above, the page 3 reply meets `curPage` 1 and is discarded. The page 1 reply then clears the list, fills it and sets the cursor to 2.

`onError` needs the same check. Otherwise a stale failure would show its message and end the refresh spinner of a newer request. The header comment says every reply with data advances the cursor, which stops being true, so it needs rewording. One overlap stays harmless. A stale page 2 reply that arrives after a fresh refresh has already moved the cursor to 2 is applied, but that is exactly the page the list needs next. A test should deliver the page 3 reply before the page 1 reply and check that the list holds only page 1 rows and that the next request asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspection log records as a pull-to-refresh list that loads more pages on scroll,
  * reachable through an ARouter path. Pages of 20 come from FitmentService, and curPage is the
- * shared cursor: a refresh resets it to 1, each reply with data advances it, and a page-1 reply
+ * shared cursor: a refresh resets it to 1, each current reply with data advances it, a reply for a
+ * page the cursor has already moved off is dropped, and a page-1 reply
  * clears the old rows first. The adapter is given the infos list itself, so new rows appear once
  * loadComplete notifies the recycler, which also ends the refresh and load-more indicators after
  * success, empty data or error.
@@ -74,10 +75,16 @@
 
     private void requestFitmentLog() {
         FitmentService fitmentService = RetrofitManager.createService(FitmentService.class);
-
-        AdvancedRetrofitHelper.enqueue(this, fitmentService.getInspectLogList(curPage,20), new SimpleRetrofitCallback<SimplePagedListResp<InspectBean>>() {
+        // The page this request asks for; its reply is applied only while curPage still equals it.
+        final int page = curPage;
+        AdvancedRetrofitHelper.enqueue(this, fitmentService.getInspectLogList(page,20), new SimpleRetrofitCallback<SimplePagedListResp<InspectBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<InspectBean>> call, SimplePagedListResp<InspectBean> response) {
+                if (page != curPage) {
+                    // A refresh or another reply moved the cursor since this request was sent;
+                    // the current request ends the indicators itself.
+                    return;
+                }
                 if (response.getData() == null) {
                     loadComplete();
                     return;
@@ -85,7 +92,7 @@
                 // Only a first-page reply replaces the list, while later pages are appended. E.g.
                 // a refresh asks for page 1, clears the list and sets curPage to 2, so the next
                 // load-more asks for page 2.
-                if (curPage == 1) {
+                if (page == 1) {
                         infos.clear();
                     }
                 // curPage advances even when the result list is empty; further loading is then
@@ -101,6 +108,9 @@
             @Override
             public void onError(Call<SimplePagedListResp<InspectBean>> call, String showMsg, String responseString) {
                 // An error keeps curPage, so the next load-more asks for the same page again.
+                if (page != curPage) {
+                    return;
+                }
                 super.onError(call, showMsg, responseString);
                 loadComplete();
             }
